DelayedPaymentInfo and DelayedAvailiblePaymentType spell out the 0/1 presence flag for nullable values by hand at every write and every read. The write of `id` even hides the flag inside the argument of another `writeInt`. A slip in any one of these places silently shifts every later field in the parcel.

Define the flag rule once and have both types use it, and make it clear in the reading code which field each value belongs to. The parcel contents, their order and the restored objects must stay exactly as they are, because orders embed this data in their own parcels.

The two classes parcel themselves by hand, and the part that needs care is the nullable values. A `Parcel` has no plain `writeInt` for a null, so the code writes 0 for null, or 1 followed by the value. That rule is sound, but it is spelled out six times: three times when writing `availableTypes`, `paymentTimeSec` and `id`, and three times when reading them back.

The copies do not even look alike. The two in the outer `writeToParcel` are an `if`/`else` with a block. The one for `id` is `dest.writeInt(if (id == null) 0 else dest.writeInt(1).run { id })`, which works only because the inner `writeInt(1)` runs while the argument of the outer call is being evaluated. It takes a comment to explain, and someone tidying it could easily lose the flag or the value.

The cost of such a slip is high because a parcel carries no field names. If a write omits one int, the next read takes whatever comes after it and every later field is shifted. The damage also spreads beyond these classes: `Order` calls `delayedPaymentInfo.writeToParcel(parcel, flags)`, so this data sits in the middle of a larger parcel, and a wrong number of items here would probably corrupt the order fields that follow.

I want the rule to exist as one matching pair. `writeOptional` writes the flag and, for a non-null value, hands the value to a function that writes it. `readOptional` reads the flag and calls a function for the value only when the flag is not 0. Both are extensions on `Parcel`, and they stand next to each other, so the two halves of the rule can be checked at a glance. They are private to the file, which keeps them out of the way of the rest of the package.

Taking a function for the value matters because the optional things are not all ints. `id` and `paymentTimeSec` can pass `Parcel::writeInt` and `Parcel::readInt` directly, while `availableTypes` needs its own `writeToParcel` and `CREATOR`. A helper for nullable ints alone would be smaller, but it would leave the nested object with its own hand-written flag and the rule would still live in two places. I make both functions `inline`, so the lambdas and references need no function objects at run time.

`Parcel` also offers `writeValue` and `readValue`, which accept null. I decide against them because they store a type marker of their own in place of this flag, and so the layout would change. Generated parcelling through a compiler plugin has the same drawback, and it would also bring in a build dependency for the sake of two small classes. The layout has to stay as it is, so the explicit calls remain and only the flag handling moves.

Take a `DelayedAvailiblePaymentType` with `id` 7 and `type` "card". The present line writes 1, then 7, and then the string follows. With `writeOptional(id, Parcel::writeInt)` the non-null branch writes 1 and calls `writeInt(7)`, so the sequence is again 1, 7, "card". With a null `id`, both forms write a single 0 and then the string. On reading, a 0 gives null and consumes nothing more, while a 1 leads to exactly one further `readInt`.

An `id` of 0 deserves a separate look, since 0 is also the flag for null. It is written as 1, 0, and the reader tests only the first int, so it comes back as 0 and not as null. The same holds for a `paymentTimeSec` of 0, which is a plausible value for a payment window that has run out. Like the present code, `readOptional` treats any flag other than 0 as "a value follows".

`paymentTimeEnd` stays outside the new pair. It goes through `writeSerializable`, which stores a null by itself, and the read casts the result to `DateTime?`. Putting a flag in front of it would add an int to the parcel and break the layout for no benefit. The two strings are left alone for the same reason, as `writeString` and `readString` already handle null.

The reading side has one more weakness: `createFromParcel` passes its values by position, and two of the five arguments are nullable strings, so nothing shows which read feeds `paymentUrl` and which feeds `outstandingDescription`. I name the arguments in both creators. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the list still fixes the read order. This deserves a comment in the outer creator, because names make the arguments look freely movable when they are not. The header comment should also say where the flag rule now lives.

A test should write each type to a parcel, rewind it with `setDataPosition(0)` and compare the restored object with the source, covering null, 0 and a positive number for `id` and `paymentTimeSec`, and both a null and a present `availableTypes`. A round trip alone would miss a change made equally on both sides, so one case should also read the raw ints and strings and pin the sequence 1, 7, "card". Writing a marker int after the object and reading it back would confirm that exactly the right number of items is consumed, which is what an enclosing order relies on.

@@ -2,7 +2,8 @@
  * Holds delayed-payment details that Moshi reads from JSON, and lets them travel between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle the fields in the
  * same order. A nullable Int or nested object is written after a 0/1 presence flag, so a null can
- * be told apart from a value. The nested type uses the same flag scheme for its id.
+ * be told apart from a value. writeOptional and readOptional below are the only code that deals
+ * with this flag; DelayedPaymentInfo and its nested type both go through them.
  */
 package ru.cynetro.chitaigorod.data.model
 
@@ -10,6 +11,28 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a 0/1 presence flag and, when [value] is not null, the value itself through [write].
+ * For example, the Int 7 becomes 1 then 7, and a null becomes a single 0.
+ *
+ * [write] may put several items into the parcel, as long as the function given to [readOptional]
+ * takes the same items back in the same order.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] has written: null after a flag of 0, otherwise the result of [read].
+ * [read] is not called for a null, so only the flag is consumed in that case.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
 
 @JsonClass(generateAdapter = true)
 data class DelayedPaymentInfo(
@@ -34,20 +57,12 @@
      * later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (availableTypes == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            availableTypes.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(availableTypes) { it.writeToParcel(this, flags) }
         dest.writeString(paymentUrl)
         // paymentTimeEnd goes through Java serialization with no flag, since a null is written and
         // read back as null; reading casts the result to DateTime?.
         dest.writeSerializable(paymentTimeEnd)
-        if (paymentTimeSec == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(paymentTimeSec)
-        }
+        dest.writeOptional(paymentTimeSec, Parcel::writeInt)
         dest.writeString(outstandingDescription)
     }
 
@@ -65,9 +80,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // When id is non-null, the run block first writes flag 1 and then yields id, which the
-            // outer writeInt stores. A null id stores only 0. For example, id 7 gives 1 then 7.
-            dest.writeInt(if (id == null) 0 else dest.writeInt(1).run { id })
+            dest.writeOptional(id, Parcel::writeInt)
             dest.writeString(type)
         }
 
@@ -75,8 +88,8 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<DelayedAvailiblePaymentType> {
                 override fun createFromParcel(parcel: Parcel) = DelayedAvailiblePaymentType(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString())
+                        id = parcel.readOptional(Parcel::readInt),
+                        type = parcel.readString())
 
                 override fun newArray(size: Int): Array<DelayedAvailiblePaymentType?> = arrayOfNulls(size)
             }
@@ -87,11 +100,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DelayedPaymentInfo> {
             override fun createFromParcel(parcel: Parcel) = DelayedPaymentInfo(
-                    if (parcel.readInt() == 0) null else DelayedAvailiblePaymentType.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readSerializable() as DateTime?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString())
+                    // Named arguments are evaluated in the order written here, so this list is also
+                    // the read order and must follow writeToParcel.
+                    availableTypes = parcel.readOptional {
+                        DelayedAvailiblePaymentType.CREATOR.createFromParcel(this)
+                    },
+                    paymentUrl = parcel.readString(),
+                    paymentTimeEnd = parcel.readSerializable() as DateTime?,
+                    paymentTimeSec = parcel.readOptional(Parcel::readInt),
+                    outstandingDescription = parcel.readString())
 
             override fun newArray(size: Int): Array<DelayedPaymentInfo?> = arrayOfNulls(size)
         }
